A distribution list created with the no-argument constructor has no member collection: getMembers() returns null and no setter exists, so the list cannot be filled afterwards. Such a list should start empty and ready for members, and callers should be able to replace the members through setMembers.

The no-argument constructor fills in message properties but never gives the members field a collection, so the field keeps Java's default of null. getMembers() hands that field straight back, and next to it there is a setter for the display name but none for the members. Someone who creates a blank list can therefore name it but not populate it.

I want two things: a blank list that owns an empty collection from the start, and a public setMembers beside the getter. Creating the collection lazily inside getMembers() would also avoid the null, but then a plain read would change the object's state; assigning it in the constructor is simpler and leaves the getter as it is. The setter stores the collection it receives rather than copying it, so later additions through the caller's own reference show up in the list.

With the present code, new MapiDistributionList().getMembers() gives null, and calling addItem on that result throws a NullPointerException. With the new code the same expression gives a collection of size 0, and addItem on it puts the member into the list. Passing a collection of two members to setMembers makes getMembers() return that same object. Passing null makes getMembers() return a fresh empty collection through the membersOrEmpty helper; the collection held before is dropped from the list but not itself emptied, which matters if a caller still uses it elsewhere.

The visible difference for existing callers is that a blank list now reports an empty collection where it reported null, so any code testing for null to recognise a blank list should test the size instead. The backup application loops over getMembers() on lists obtained from messages, and that keeps working because the getter's signature and body stay the same. Tests should pin down the empty starting collection, adding a member to a blank list, replacement keeping the same reference, and null yielding an empty collection without touching the earlier one.

@@ -31,8 +31,11 @@
 
     /**
      * Initializes a new instance of the <see cref="MapiDistributionList"/> class.
+     * The list starts with an empty members collection.
     */
     public MapiDistributionList() {
+        members = new MapiDistributionListMemberCollection();
+
         setProperty(MapiProperty.createMapiPropertyFromLong(873267203L, 265849L));
         setsIMapiMessageItemMembers(MapiDistributionList.emptyText, StringHelper.EMPTY, StringHelper.EMPTY);
 
@@ -156,10 +159,19 @@
     }
 
     /**
-     * Gets members of the distribution list.
+     * Gets or sets members of the distribution list.
     */
     public final MapiDistributionListMemberCollection getMembers() {
         return members;
+    }
+
+    /**
+     * Replaces members of the distribution list. The given collection is used as is, without copying.
+    
+     * @param value Members collection, or null to leave the list with a new empty collection.
+    */
+    public final void setMembers(MapiDistributionListMemberCollection value) {
+        members = membersOrEmpty(value);
     }
 
     /**
